The splash start-up creates its six storage folders through six near-identical blocks. Each block builds a path from the package folder and one FileManager constant, then calls mkdirs. This repetition hides the list of folders in boilerplate and makes it easy to miss one when adding or changing a folder. The folders should be declared once, in the same order, with exactly the same behaviour as today.

At the moment onCreate creates its storage folders with six copies of the same pattern. Each copy declares a local File named after the folder, builds its path as AppConstants.PACKAGE_NAME plus one FileManager constant, and calls mkdirs without looking at the result. The locals imageDir, thumbnailFolder, mbTileFolder, bookImageFolder, pdfFolder and imageFolder are never used again. Only the constant differs from one copy to the next. That makes onCreate long. It also means a new folder takes another copy-pasted pair of statements, and a copy that still points at the wrong constant would be hard to spot.

I want to move the folder creation into a private method called from the same spot in onCreate. That spot is after createDataBase and before the delayed Handler is scheduled. The method declares the six FileManager constants once in an array, in today's order: IMAGE_DIR, IMAGE_FOLDER_THUMBNAIL, MBtile_Folder, BOOK_IMAGE, PDF_FOLDER, IMAGE_FOLDER. It then loops over them and calls mkdirs on a File built from AppConstants.PACKAGE_NAME plus each entry. I considered a loop inline in onCreate. A named method keeps onCreate readable, though, and the comment above the createDataBase call already speaks of folders being created as a separate step. I am keeping the mkdirs calls and not adding exists checks or reacting to failure. Today a false result is ignored, and a change in behaviour is not the goal here. The java.io.File import is still needed.

The array is typed String[], so the FileManager constants must be Strings. They are concatenated with PACKAGE_NAME into a path, so they are probably String constants. That still has to be checked when compiling. The call stays on the UI thread and keeps its position relative to createDataBase, so the comment saying the database is prepared before any folder is created remains true. The existing comment about how each path is formed and how mkdirs behaves moves into the method's javadoc. A short pointer stays at the call site.

As for behaviour, take the IMAGE_DIR entry. Today the path is AppConstants.PACKAGE_NAME + FileManager.IMAGE_DIR, mkdirs is called on it, and missing parents are created. Afterwards the same string is built and the same call is made, in the same first position. If the thumbnail folder already exists, mkdirs returns false and the result is dropped, both now and afterwards, and creation carries on with the MBtile folder. If a mkdirs call throws, for example a SecurityException, it propagates out of onCreate exactly as it does now, because no handler is added.

A Robolectric test that builds the activity with setup can pin this down. After setup, all six directories, PACKAGE_NAME joined with each FileManager constant, should exist. Building a second activity when the folders are already present should still succeed. The existing setup path in the test case already drives onCreate, so it exercises the new method without any change to callers. NotificationActivity, which only starts SplashScreen by class, is unaffected.

@@ -59,32 +59,8 @@
 		// logged, so the splash still goes on to HomeActivity.
 		createDataBase();
 
-		// Each folder path is AppConstants.PACKAGE_NAME followed by a FileManager constant. mkdirs
-		// creates any missing parent folders, and its false result when a folder already exists is
-		// ignored.
-		File imageDir = new File(AppConstants.PACKAGE_NAME
-				+ FileManager.IMAGE_DIR);
-		imageDir.mkdirs();
-
-		File thumbnailFolder = new File(AppConstants.PACKAGE_NAME
-				+ FileManager.IMAGE_FOLDER_THUMBNAIL);
-		thumbnailFolder.mkdirs();
-
-		File mbTileFolder = new File(AppConstants.PACKAGE_NAME
-				+ FileManager.MBtile_Folder);
-		mbTileFolder.mkdirs();
-
-		File bookImageFolder = new File(AppConstants.PACKAGE_NAME
-				+ FileManager.BOOK_IMAGE);
-		bookImageFolder.mkdirs();
-
-		File pdfFolder = new File(AppConstants.PACKAGE_NAME
-				+ FileManager.PDF_FOLDER);
-		pdfFolder.mkdirs();
-		
-		File imageFolder = new File(AppConstants.PACKAGE_NAME
-				+ FileManager.IMAGE_FOLDER);
-		imageFolder.mkdirs();
+		// Each folder path is AppConstants.PACKAGE_NAME followed by a FileManager constant.
+		createStorageFolders();
 		// The Handler belongs to the main looper, so the delayed Runnable already runs on the UI
 		// thread and runOnUiThread runs its body at once. The delay is 2000 ms.
 		new Handler().postDelayed(new Runnable() {
@@ -169,6 +145,21 @@
 			DatabaseHelper.openDataBase();
 		} catch (Exception e) {
 			LogUtils.errorLog("Database Error MSG", e + "");
+		}
+	}
+
+	/**
+	 * Creates the storage folders, in this order, under AppConstants.PACKAGE_NAME. mkdirs
+	 * creates any missing parent folders, and its false result when a folder already exists is
+	 * ignored.
+	 */
+	private void createStorageFolders() {
+		String[] folders = { FileManager.IMAGE_DIR,
+				FileManager.IMAGE_FOLDER_THUMBNAIL, FileManager.MBtile_Folder,
+				FileManager.BOOK_IMAGE, FileManager.PDF_FOLDER,
+				FileManager.IMAGE_FOLDER };
+		for (String folder : folders) {
+			new File(AppConstants.PACKAGE_NAME + folder).mkdirs();
 		}
 	}
 
